When the tenant or the request info occurs more than once in an encoded tenant update, reading keeps only the last copy and drops whatever the earlier ones carried. Protobuf expects repeated copies of an embedded message to be merged, so that two encoded pieces placed one after the other read as a single request. Reading an update should follow that rule for both fields: later values win, values set only in an earlier copy survive, and an empty later copy erases nothing. Input with each field at most once must read as it does today, and the encoded form must not change.

The read loop takes one field number at a time, and for each of the two known fields it builds a fresh object, hands it to Reader.readMessage and assigns the result straight to the member. The comment above the loop says so openly: a repeated field is read again and the later value replaces the earlier one. For a scalar that is the protobuf rule. For an embedded message it is not, because there a parser is expected to merge the copies.

The rule matters because it makes concatenation work. A sender may encode part of an update, append the encoding of another part, and rely on the receiver seeing one message. With the present lines the receiver silently loses the first part of any field that both pieces contain. Nothing signals the loss either, since read still returns true, so a tenant update could go ahead with fewer values than were sent.

Take an input in which field 2 occurs twice, the first copy setting only a property a and the second only a property b. Today the first pass assigns a Tenant with a, the second pass assigns a new Tenant with b, and a is gone. With the new lines the second pass reads into the Tenant that already holds a, so the result should hold both. If both copies set a, the second value is written over the first, which is the wanted order.

The second example is field 1 with a filled copy followed by an empty one. The null checks around validate show that readMessage can return null, probably when the embedded message had no known field. In that case the present code ends with requestInfo set to null while validate stays true from the first copy, which is an odd pair of answers. In the new code the null result makes the helper return the earlier object, so requestInfo keeps the first copy and read still returns true.

The shortest way would be to pass the member itself when it is not null and a new object otherwise. I decide against it because the member may already hold something before read starts. A request built with a tenant and then read into would have the caller's own Tenant object modified, and old values would leak into the new message. Today the first copy in the input replaces such a value, and that should stay. So I track what the current call has found in two locals that start as null, and only those are merged into.

That also keeps the ordinary case the same. With one copy of a field, the local is null, the helper creates a new object exactly as the loop does now, and whatever readMessage returns ends up in the member, including null. The validate lines can stay as they are: validate becomes true as soon as one copy gives a value and never goes back, before and after. Fields that do not occur leave their member untouched.

I write one small helper per type instead of a generic one. A shared helper would need a type bound that fits whatever readMessage declares, plus a way to create the blank object, and all that for two callers. Two typed methods call readMessage with the same static types as the present lines, so I need no assumption about its signature beyond that. The duplication is a few lines and easy to see.

The merge depends on the embedded read methods assigning only the fields they meet. That is how this loop behaves, and RequestInfo and Tenant probably follow the same pattern, but it still has to be checked. If they do, a message nested inside Tenant would still be replaced as a whole when it is repeated, because that decision is made in Tenant's own read. I say in the header comment that the depth of the merge rests with those classes, so nobody reads more into it. The comment above the loop becomes false and has to be rewritten too.

Tests should pin down the concatenation case for each field, with different properties in each piece, and the case where both pieces set the same property. An empty second copy should leave the first intact. One more test should read into a request that already holds a Tenant and assert that this object is unchanged and that the request now holds another one. A plain round trip with single copies guards the everyday path.

@@ -2,7 +2,9 @@
  * Carries a tenant and a request-info block for a tenant update and encodes them in protobuf form
  * through the Writer, Reader and SizeUtils helpers. requestInfo is field 1 and tenant is field 2
  * in write, read and sizeOf, which must agree for a message to round-trip. ext$ has no part in
- * encoding.
+ * encoding. read merges the copies of a field that occurs more than once, so two encoded requests
+ * placed one after the other read as one request. How deep the merge goes below these two fields
+ * rests with the read methods of RequestInfo and Tenant.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -41,18 +43,24 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean validate = false;
+        // What this call has found so far. Values held from before the call are not merged into:
+        // the first copy in the input replaces them.
+        RequestInfo requestInfoSoFar = null;
+        Tenant tenantSoFar = null;
         // Each pass reads one field number and stops at 0; a field repeated in the input is read
-        // again, and the later value replaces the earlier one.
+        // again, and the later copy is merged into the earlier one.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    requestInfoSoFar = mergeRequestInfo(requestInfoSoFar, input);
+                    requestInfo = requestInfoSoFar;
 
                     validate = validate || requestInfo != null;
                     break;
                 }
                 case 2: {
-                    tenant = Reader.readMessage(new Tenant(), input);
+                    tenantSoFar = mergeTenant(tenantSoFar, input);
+                    tenant = tenantSoFar;
 
                     validate = validate || tenant != null;
                     break;
@@ -67,6 +75,36 @@
         return validate;
     }
 
+    /**
+     * Reads one copy of the request info. The first copy goes into a new object, a later one into
+     * the object that holds the copies before it.
+     *
+     * @param earlier what the current read has found so far, or null
+     * @param input   the stream, placed at the copy to read
+     * @return the merged request info, or earlier if this copy gave nothing
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo earlier, CodedInputStream input) {
+        RequestInfo target = earlier != null ? earlier : new RequestInfo();
+        RequestInfo merged = Reader.readMessage(target, input);
+
+        // An empty copy must not wipe out what an earlier one gave.
+        return merged != null ? merged : earlier;
+    }
+
+    /**
+     * Reads one copy of the tenant, in the same way as mergeRequestInfo.
+     *
+     * @param earlier what the current read has found so far, or null
+     * @param input   the stream, placed at the copy to read
+     * @return the merged tenant, or earlier if this copy gave nothing
+     */
+    private static Tenant mergeTenant(Tenant earlier, CodedInputStream input) {
+        Tenant target = earlier != null ? earlier : new Tenant();
+        Tenant merged = Reader.readMessage(target, input);
+
+        return merged != null ? merged : earlier;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
